The launcher follows only one hop. If the launch activity starts another activity, that one is built and drawn. If that second activity then starts a third, as a splash screen handing off to onboarding and then to the main screen does, the third is never built. The screenshot shows an intermediate screen.

I want a system property that sets how many hops to follow. The default must keep today's single hop and today's output. Zero should print the queued starts without following any of them. A value that is not a number or is negative should fail the run.

Today the launcher builds the resolved activity, sets it up, sends the connectivity broadcast and idles the main looper for two seconds. Then it drains the queued starts through `shadowOf(activity).getNextStartedActivity()`. It prints each one as "Started: ..." and remembers the last intent that names a component. If there is one, it builds that activity, sets it up and calls `idle()`. That is the whole chain: exactly one hop, and nothing the followed activity queues is ever looked at.

Many apps route through more than one screen before the one a user cares about. A splash activity may start a gate or onboarding activity, and that one decides between login and main. With the present code the second activity is built, but its own start request stays in the queue. "Showing:" names the intermediate activity, and target/screen.png draws it. Anyone checking the screen the app really settles on has no way to get there except by pointing -Dapp.uri at a later activity, which skips the real routing logic.

So I want the number of hops to be an option. It goes next to the existing ones: -Dapp.mode picks the environment and -Dapp.uri the entry intent, so -Dapp.follow is the natural name and lookup. It is read with `System.getProperty("app.follow", "1")` and parsed with `Integer.parseInt`. A default of 1 reproduces today's behaviour exactly.

A non-numeric value throws NumberFormatException before any activity is built, just as a mistyped mode already fails through `valueOf`. A negative value is rejected with an IllegalArgumentException naming the value, because "follow minus two hops" means nothing. I also considered clamping it silently to zero, but a typo should be loud here like it is for the mode.

The draining loop is worth pulling into a small static helper that takes the activity, prints each queued start and returns the last explicit one or null. The same work now runs once per hop. Keeping it inline inside the new hop loop would nest two loops with the "last explicit one wins" ternary buried in the inner one. The helper sits beside `findWebView` and keeps that ternary and its comment unchanged.

The hop loop needs care to keep the default output byte for byte. A naive version would drain the starts of every activity it builds, including the last one. Under the default of 1 that would print extra "Started:" lines for whatever the followed activity queued, which the present code never prints.

So the loop runs `hop` from 0 while `hop < Math.max(follow, 1)`. Each pass drains the current activity. If nothing explicit came out, or `hop >= follow`, it stops. Otherwise it builds the named activity with `setup()` and runs `idle()`, the same calls as today.

With follow equal to 1 there is exactly one pass. It drains the first activity and builds the next, as now, and the loop ends without draining the new activity.

With follow equal to 0 there is still one pass, because of the `Math.max`. The starts are drained and printed, but `hop >= follow` holds at once, so nothing is built. That gives a useful mode: see where the launch activity wants to go, and screenshot the launch activity itself.

Take an example chain: a splash activity that queues an explicit start for an onboarding activity, which in turn queues an explicit start for a main activity. Under the present lines, or with the default, the output is "Launched: …Splash", "Started: Intent { cmp=…/.Onboarding }" and then "Showing: …Onboarding", and the PNG shows onboarding.

With -Dapp.follow=3 the first pass prints the same "Started:" line and builds onboarding. The second pass prints the start of the main activity and builds it. The third pass drains the main activity. Here I assume it queues nothing, so the helper returns null and the loop breaks. The result is "Showing: …Main" and a screenshot of the main screen.

With -Dapp.follow=0 the same run prints the "Started:" line for onboarding and then "Showing: …Splash".

The limit also keeps a self-restarting or ping-ponging pair of activities from looping forever. The chain can never exceed the number asked for. Implicit intents behave as before at every hop: printed but never followed. An activity whose starts are all implicit ends the chain early.

Between hops the looper gets only `idle()`, not another `idleFor`. This matches the existing comment that tasks due now run without advancing the clock. A followed activity that starts its successor only after a delay will therefore end the chain. I keep that behaviour and leave the comment in place, because silently advancing the clock on later hops would be a second, unrequested change.

Robolectric probably records started activities on an instrumentation shared by the whole application rather than per activity. If so, draining through the current activity's shadow still sees everything queued so far, which is what the present single drain already relies on.

Besides the code, two comments must change. The header comment says the launcher follows "the last started activity", and the class Javadoc lists the supported properties; both should mention the hop count. A check of this option would pin down three things. The default produces the same lines as before. Zero never builds a second activity. A value of 2 on a two-step chain ends on the third activity, and "-1" or "x" fails before anything launches.

@@ -2,9 +2,10 @@
  * Runs one Robolectric pass. It starts the local NotificationServer, optionally switches the
  * application mode, resolves the launch or VIEW intent to an activity class, binds SinchService,
  * builds and sets up that activity, fires a connectivity broadcast and idles the main looper. It
- * then prints what loaded, follows the last started activity that names a component, builds that
- * activity too and draws its window into a PNG. The server stops in finally, so it is freed even
- * when a step throws.
+ * then prints what loaded and follows the last started activity that names a component, building
+ * it too; it repeats this for as many hops as -Dapp.follow allows (one by default, none at zero).
+ * Finally it draws the window of the activity it ends on into a PNG. The server stops in finally,
+ * so it is freed even when a step throws.
  */
 package com.fennodor.app.android;
 
@@ -39,7 +40,9 @@
 /**
  * Starts the app as Android does, under Robolectric: App from the manifest, then the launcher
  * activity, or the activity the manifest resolves for -Dapp.uri; -Dapp.mode sets the environment.
- * Prints what shows and writes target/screen.png. Not a test: run it as the README says.
+ * -Dapp.follow sets how many started activities to follow in a chain (default 1; 0 prints the
+ * starts without following them). Prints what shows and writes target/screen.png. Not a test: run
+ * it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,12 @@
                 // valueOf throws on a name that is not an ApplicationMode constant, so a mistyped
                 // mode fails the run.
                 TestHost.useMode(AppPreferences.ApplicationMode.valueOf(mode));
+            }
+            // parseInt throws on a value that is not a number, so a mistyped count fails the run
+            // like a mistyped mode does.
+            int follow = Integer.parseInt(System.getProperty("app.follow", "1"));
+            if (follow < 0) {
+                throw new IllegalArgumentException("app.follow must be zero or more: " + follow);
             }
             String uri = System.getProperty("app.uri");
             PackageManager pm = app.getPackageManager();
@@ -77,14 +86,15 @@
             if (webView != null) {
                 System.out.println("Web view loaded: " + shadowOf(webView).getLastLoadedUrl());
             }
-            Intent next = null;
-            // Drains every queued start; intents with no component are printed but not followed,
-            // so the last explicit one wins.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("Started: " + started);
-                next = started.getComponent() != null ? started : next;
-            }
-            if (next != null) {
+            // Each hop drains the starts of the activity showing now and follows the last explicit
+            // one. The chain ends at an activity that starts none, or after follow hops; the
+            // activity reached by the last hop is not drained, so its starts are not printed. At
+            // zero the launch activity's starts are still printed, but none is followed.
+            for (int hop = 0; hop < Math.max(follow, 1); hop++) {
+                Intent next = lastExplicitStart(activity);
+                if (next == null || hop >= follow) {
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 // Runs only tasks due now, without advancing the clock.
@@ -108,6 +118,20 @@
     }
 
     /**
+     * Drains every start queued by the activity and prints each; intents with no component are
+     * printed but not followed, so the last explicit one wins. Returns null when none names a
+     * component.
+     */
+    private static Intent lastExplicitStart(Activity activity) {
+        Intent next = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Started: " + started);
+            next = started.getComponent() != null ? started : next;
+        }
+        return next;
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none.
      */
